Tapping a video in the subscription list opens the video one row below it, and tapping the last one crashes, because the pull-to-refresh header counts as a row. A tap should play the video that was tapped, and rows that are not videos should do nothing.

The click handler passes the position it receives straight to subscriptionInfo.getVideoList().get(position). That position belongs to the list widget, not to the album. The pull-to-refresh library by default installs its loading view as a header of the inner ListView, and Android counts header views in the position given to an item click listener. The album's list has no such entry, so the two numberings drift apart by the number of headers.

Take an album of 10 videos and one header. A tap on the first video arrives with position 1, and the present line reads get(1), the second video's porder. A tap on the last video arrives with position 10, and get(10) throws an IndexOutOfBoundsException. With the header count taken off, the same taps give index 0 and index 9, which are the videos under the finger.

I ask the inner list for its header count through getRefreshableView() instead of subtracting a fixed 1. The library's extra header can be turned off in the layout, and then the count is 0 and the position is already right; a hard-coded 1 would break that setup, and would go wrong again if another header were added. The id argument is another candidate, but it is only useful if VideoListAdapter returns the plain index from getItemId, which would still have to be checked.

The subtraction can give a negative index for a tap on a header, and an index equal to or above the list size for a footer, so both must end the handler before get() is reached. The VideoInfo still carries the whole album and a porder; only the choice of video changes. The class comment describes how clicks read the album, so it should mention the offset too. A test should pin down the first and last video with one header present, the same rows with no header, and a footer position that starts no activity.

@@ -5,7 +5,8 @@
  * callback creates the adapter on the first response and later appends or replaces the album
  * depending on isLoadMore. It then advances page only when exactly 10 videos arrive (7 leaves it
  * unchanged), ends the refresh and shows the content. Item clicks read the album stored from the
- * first response.
+ * first response, at the tapped row's position less the list's header views, and open nothing for
+ * a row that is not one of its videos.
  */
 package com.belviza.infinitemovies.ui.fragment;
 
@@ -146,9 +147,19 @@
                         ) {
                     return;
                 }
+                // The position also counts the header views of the list, such as the
+                // pull-to-refresh loading view, so they are taken off to get the index of the
+                // video in the album.
+                int headerCount = listView.getRefreshableView().getHeaderViewsCount();
+                int videoIndex = position - headerCount;
+                // A header or footer row has no video behind it.
+                if (videoIndex < 0 || videoIndex >= subscriptionInfo.getVideoList().size()) {
+                    return;
+                }
+
                 // The play screen receives the whole album paired with the clicked video's porder
                 // value under the play_data key, with the half-screen flag set on the intent.
-                VideoInfo info = new VideoInfo(subscriptionInfo, (subscriptionInfo.getVideoList().get(position)).getPorder());
+                VideoInfo info = new VideoInfo(subscriptionInfo, (subscriptionInfo.getVideoList().get(videoIndex)).getPorder());
                 Intent intent = new Intent(getActivity(), PlayActivitySelfOwn.class);
                 //播放页面以半屏显示
                 intent.putExtra("mIsHalfScreen", true);
